The sorting sheet looks at the current sorting policy only while it is being built. If no policy has been set by then, it crashes with an IllegalStateException. If the policy changes while the sheet is open, the mark stays on the old row. Tapping the row that is already marked is still tracked as an applied sorting and set again.

The sheet should open without a policy, with no row marked, and let the user pick one. Its mark should follow the current policy while it is open. Tapping the marked row should only close the sheet, so that analytics counts real changes.

The sheet builds its rows once. While the view is being set up, it maps SortingPolicy.values() to SortingParameters and compares each value with viewModel.sortingPolicyLiveData.value. That read is wrapped in checkNotNull, so the sheet takes for granted that somebody has chosen a policy before it opens. After that it never looks at the LiveData again, and the click callback writes to it without asking what it already holds. All three problems in the task come from treating observable state as a value that is read once at construction.

The null case matters because a dialog fragment is not opened only by our own code. SortingDialogLauncher shows it with a tag through the fragment manager, and the platform can also recreate it after the process has been killed. The view model is then new, and whether it already holds a policy at that moment depends on SortingViewModel, which still has to be checked. Having no policy is a state the sheet can display perfectly well: every row is listed and none is marked. Crashing there gains nothing, since picking a policy is exactly what the sheet is for.

I could replace checkNotNull with a plain comparison and stop there, but the mark would still go stale whenever the policy changes under an open sheet. I could also fall back to the first enum value when none is set, but that would show a choice nobody made. Observing sortingPolicyLiveData with viewLifecycleOwner solves the first two problems together, and the observer goes away with the view, so it cannot touch a destroyed binding.

One detail of LiveData needs care. An observer is not called until some value has been set, so observing alone would leave the list empty in the very case I want to support. I therefore call showPolicies directly when the value is null, and leave every other case to the observer. With a policy present, the observer delivers it when the view lifecycle reaches the started state. Calling showPolicies unconditionally would also work, but it would build the adapter twice on every normal opening.

For each delivery, showPolicies creates a new SortingAdapter instead of updating the existing one. The present code only hands the adapter a list and a callback in its constructor, and I don't want to rely on an update method that may not exist. Replacing the adapter can reset the scroll position, but a list of sorting policies is probably short, and the replacement happens only when the policy is set.

Suppose the current policy is the second enum value. Today the second row gets true and all the others get false, and the new comparison against currentPolicy gives the same result. If another screen of the activity then sets the first value while the sheet is open, the present rows still mark the second, whereas the new observer rebuilds them with the first marked. If the value is null, the present code throws with the message "Sorting policy should have been selected" on the first enum value, while the new code passes false for every row.

The tap moves into applyPolicy, which compares the tapped policy with the current one. With the second value current, tapping the second row today tracks APPLIED_SORTING and sets the same value again, which makes active observers run for no change. With the new condition it only calls dismiss(). Tapping the third row still tracks the event, sets the value and closes, in that order. When no policy is set, any tap differs from null, so the first choice is tracked and stored like any other.

Setting the value from the click now also triggers the sheet's own observer, synchronously, before dismiss() runs. The adapter is therefore replaced during the click callback. That is safe because a click is not delivered during a layout pass, and the visible effect is that the mark moves to the tapped row as the sheet closes. LiveData still requires the main thread for this write, and the callback still runs there.

Tests should open the sheet with no policy set and expect every row to be present and unmarked, then tap one and expect it to be stored. Another case should change the policy while the sheet is open and check that the mark moves. A third should tap the marked row and verify that the sheet closes without an APPLIED_SORTING event, next to a tap on a different row that produces exactly one. The existing lookup of the sheet by its tag is unaffected, because the class and its no-argument construction stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists every SortingPolicy value as a row, marks the policy currently
- * held by SortingViewModel, and writes the tapped policy back before closing. The view model is
+ * held by SortingViewModel, and writes a newly tapped policy back before closing. The view model is
  * taken from the activity's ViewModelProvider, so other screens of the same activity that get it
  * from there observe the change through sortingPolicyLiveData. The layout is inflated in
- * onCreateView and bound by the delegate in onViewCreated.
+ * onCreateView and bound by the delegate in onViewCreated. While the sheet is open, the mark follows
+ * sortingPolicyLiveData; as long as no policy is set, no row is marked.
  */
 package by.syvetia.railwayclient.presentation.sorting
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.BottomSheetSpinnerBinding
@@ -49,30 +51,37 @@
             spinnerButton.setOnClickListener { dismiss() }
             with(recyclerView) {
                 layoutManager = LinearLayoutManager(context)
-                adapter = SortingAdapter(
-                    SortingPolicy.values()
-                        .map {
-                            // The current policy is read once for each enum value, and
-                            // checkNotNull throws IllegalStateException if none was set before the
-                            // sheet opened; if the current policy is the second value, only the
-                            // second entry gets true.
-                            SortingParameters(
-                                it,
-                                it == checkNotNull(viewModel.sortingPolicyLiveData.value) {
-                                    "Sorting policy should have been selected"
-                                }
-                            )
-                        }
-                ) { sortingPolicy: SortingPolicy ->
-                    viewModel.analyticsManager.track(AnalyticsEvent.APPLIED_SORTING)
-                    // The value is set directly, which LiveData allows only on the main thread,
-                    // where this click callback runs.
-                    viewModel.sortingPolicyLiveData.value = sortingPolicy
-                    dismiss()
+                // LiveData calls no observer before a first value is set, so the unmarked rows
+                // have to be shown from here.
+                if (viewModel.sortingPolicyLiveData.value == null) {
+                    showPolicies(viewModel)
                 }
+                viewModel.sortingPolicyLiveData.observe(
+                    viewLifecycleOwner,
+                    Observer { showPolicies(viewModel) }
+                )
             }
         }
     }
 
+    /** Rebuilds the rows and marks the current policy; no row is marked while none is set. */
+    private fun showPolicies(viewModel: SortingViewModel) {
+        val currentPolicy = viewModel.sortingPolicyLiveData.value
+        binding.recyclerView.adapter = SortingAdapter(
+            SortingPolicy.values().map { SortingParameters(it, it == currentPolicy) }
+        ) { sortingPolicy: SortingPolicy -> applyPolicy(viewModel, sortingPolicy) }
+    }
+
+    private fun applyPolicy(viewModel: SortingViewModel, sortingPolicy: SortingPolicy) {
+        // Tapping the marked row changes nothing, so it is neither tracked nor written.
+        if (sortingPolicy != viewModel.sortingPolicyLiveData.value) {
+            viewModel.analyticsManager.track(AnalyticsEvent.APPLIED_SORTING)
+            // The value is set directly, which LiveData allows only on the main thread,
+            // where this click callback runs.
+            viewModel.sortingPolicyLiveData.value = sortingPolicy
+        }
+        dismiss()
+    }
+
     companion object
 }
